Both category pickers, questionCategories and questionEditorCategories, take a modifier for the sheet, but they hand it to the sheet and also to the list of rows inside it. Anything that accumulates, such as padding, therefore takes effect twice on the rows, and a test tag ends up on two nodes. Callers should be able to style the sheet and have their modifier applied exactly once, to the sheet as a whole and no longer to the row list separately. Both pickers must behave alike here. Selection, closing, row order and the public signatures should stay as they are.

Each of the two builders takes one modifier parameter and uses it twice. It goes to baseBottomBar as the modifier of the sheet, and it goes again to the BottomBarPicker that is composed inside the composable lambda of that same call. The picker is therefore nested within something that has already received the modifier. In Compose, a modifier parameter is expected to describe the outermost element a function emits, so a caller has no reason to expect the second application.

The visible effect depends on what the caller passes. With Modifier.padding(16.dp), baseBottomBar receives 16 dp of padding and BottomBarPicker receives another 16 dp. Provided both apply the modifier to their root, which is probably so given the convention, the rows sit 32 dp from the outer edge, while the title probably sits at only 16 dp. With the modifier going to the sheet alone, the rows are inset by 16 dp from this source, the same as everything else in the sheet.

A modifier that does not accumulate visually can still cause trouble. Modifier.testTag("categories") currently reaches two nested elements, so a lookup that expects a single node with that tag would find two. After the change only the sheet carries it. With the default Modifier, both places receive an empty modifier today and will do so afterwards, so callers who never pass the argument see no difference.

There are two ways to remove the duplication: keep the modifier on the sheet, or keep it on the picker. The sheet is the right owner. Both functions return the sheet, and the modifier stands beside bottomBarTitle in the signature, which also configures the sheet. Keeping it on the picker would leave the title and the surrounding area beyond the caller's reach, and would break anyone who styles the whole sheet. A second parameter for the rows is also possible, but nothing in these builders calls for one, and it would widen a public signature in order to fix a misplaced argument.

For the picker I pass a plain Modifier explicitly instead of dropping the argument. Whether BottomBarPicker declares a default for that parameter is something I would have to check, and the explicit value is correct either way. It also makes the intent plain at the very spot where the mistake is easy to repeat, and a short comment there says why the caller's modifier is not used.

The same fault stands in both builders because the sheet setup is written out twice: each creates a ComposeBottomSheetDialog, passes title and modifier to baseBottomBar, wires onCloseAction to dismiss, and passes the dialog. The existing KDoc even asks for the two to be kept in step by hand. I therefore move that setup into one private extension on BottomBar, categorySheet, which takes the title, the modifier and the picker content. The rule about where the modifier goes then has a single home, and each builder is left with its rows and its selection callback.

I stop short of making the row mapping shared as well. A generic version would need accessors for category and selected, because MainQnaView.Category and QuestionEditorView.Category are separate types, and it would rest on how BottomBarPickerItem and BottomBarPicker declare their type parameters. None of that helps with the modifier. The mapping stays inside the composable content in each function, so the calls to getCategoryIcon and getCategoryName keep the context they have now.

The dismissal behaviour needs care, since the dialog variable leaves the builders. categorySheet gives its content a dismiss function that closes over the one dialog it created, and onCloseAction closes that same dialog. The selection lambda still calls the caller's onItemCheckedChanged first, with the same three arguments, and dismisses afterwards. Each call to a builder still creates a new dialog instance, so two sheets built one after the other share nothing. The helper's content parameter has to be marked Composable, because BottomBarPicker is invoked from it, and this requires one new import.

One consequence deserves a check at the call sites. A caller who passes a size modifier such as Modifier.fillMaxWidth() currently has it applied to the picker too, and afterwards the picker lays itself out according to its own rules within the sheet. That is already what happens for every caller on the default, so I expect it to look right, but a caller who has halved a padding value to compensate for the doubling would now see too little space. Some comments need attention as well: the header describes each builder as creating the dialog itself and speaks of clearData, whereas the argument in the code is onCloseAction.

A Compose test should build each sheet with a tagged modifier and assert that exactly one node carries the tag, since that fails on the present code without measuring pixels. A second test could pass a padding of 16 dp and compare the left edge of a row with the same sheet under the default modifier, expecting a shift of 16 dp and not 32 dp. For the part that moves into the helper, it is enough to select a row, check that the callback receives the same category object and its position, and check that the sheet is dismissed, then check dismissal once more through the close action. Both builders should run through the same cases.

@@ -2,12 +2,14 @@
  * Builds bottom-sheet category pickers for the QnA list and for the question editor, mapping
  * caller-supplied categories to picker rows. Icons and titles come from getCategoryIcon and
  * getCategoryName applied to each entry's category, and each entry's own selected flag is kept.
- * Both builders create one ComposeBottomSheetDialog, pass it to baseBottomBar as dialog, and
- * dismiss it from the selection callback and from clearData. They differ only in the category type
+ * Both builders get their ComposeBottomSheetDialog from categorySheet, which puts the caller's
+ * modifier on the sheet and nowhere else. The sheet is dismissed from the selection callback and
+ * from onCloseAction. The builders differ only in the category type
  * they take and hand back. Unlike the option pickers, no picker type is passed.
  */
 package com.norleria.ui.community
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.norleria.design_system.bottombar.BottomBar
 import com.norleria.design_system.bottombar.BottomBarPicker
@@ -19,7 +21,8 @@
 import com.norleria.ui.getCategoryName
 
 /**
- * Rows keep the order of data. An empty list yields a sheet with no rows.
+ * Rows keep the order of data. An empty list yields a sheet with no rows. The modifier styles the
+ * sheet as a whole and is not applied to the rows a second time.
  */
 fun BottomBar.questionCategories(
     modifier: Modifier = Modifier,
@@ -27,13 +30,10 @@
     data: List<MainQnaView.Category>,
     onItemCheckedChanged: (Boolean, MainQnaView.Category, Int) -> Unit
 ): ComposeBottomSheetDialog {
-    // Shared by the selection lambda, clearData and the dialog argument, so every path closes this
-    // one sheet.
-    val composeBottomSheet = ComposeBottomSheetDialog.newInstance()
-    return baseBottomBar(
+    return categorySheet(
         title = bottomBarTitle,
         modifier = modifier,
-        composable = {
+        picker = { dismiss ->
             BottomBarPicker(
                 data = data.map {
                     // Whatever selected state the caller set is passed through unchanged. The
@@ -46,21 +46,20 @@
                         obj = it
                     )
                 },
-                modifier = modifier,
+                // The caller's modifier is already on the enclosing sheet.
+                modifier = Modifier,
                 onItemCheckedChanged = { resIcon, item, pos ->
                     onItemCheckedChanged(resIcon, item, pos)
-                    composeBottomSheet.dismiss()
+                    dismiss()
                 }
             )
-        },
-        onCloseAction = { composeBottomSheet.dismiss() },
-        dialog = composeBottomSheet
+        }
     )
 }
 
 /**
- * Mirrors questionCategories for QuestionEditorView.Category entries. Keep the two in step when
- * the row mapping or the dismiss behaviour changes.
+ * Mirrors questionCategories for QuestionEditorView.Category entries, including where the modifier
+ * applies. Keep the two in step when the row mapping or the selection callback changes.
  */
 fun BottomBar.questionEditorCategories(
     modifier: Modifier = Modifier,
@@ -68,11 +67,10 @@
     data: List<QuestionEditorView.Category>,
     onItemCheckedChanged: (Boolean, QuestionEditorView.Category, Int) -> Unit
 ): ComposeBottomSheetDialog {
-    val composeBottomSheet = ComposeBottomSheetDialog.newInstance()
-    return baseBottomBar(
+    return categorySheet(
         title = bottomBarTitle,
         modifier = modifier,
-        composable = {
+        picker = { dismiss ->
             BottomBarPicker(
                 data = data.map {
                     // The editor category is the payload here, so onItemCheckedChanged receives
@@ -84,12 +82,34 @@
                         obj = it
                     )
                 },
-                modifier = modifier,
+                // The caller's modifier is already on the enclosing sheet.
+                modifier = Modifier,
                 onItemCheckedChanged = { resIcon, item, pos ->
                     onItemCheckedChanged(resIcon, item, pos)
-                    composeBottomSheet.dismiss()
+                    dismiss()
                 }
             )
+        }
+    )
+}
+
+/**
+ * Creates the sheet around a category picker. The modifier goes to baseBottomBar only, so picker
+ * content must not apply it again. The function handed to picker closes this sheet.
+ */
+private fun BottomBar.categorySheet(
+    title: String,
+    modifier: Modifier,
+    picker: @Composable (dismiss: () -> Unit) -> Unit
+): ComposeBottomSheetDialog {
+    // Shared by the picker's dismiss function, onCloseAction and the dialog argument, so every path
+    // closes this one sheet.
+    val composeBottomSheet = ComposeBottomSheetDialog.newInstance()
+    return baseBottomBar(
+        title = title,
+        modifier = modifier,
+        composable = {
+            picker { composeBottomSheet.dismiss() }
         },
         onCloseAction = { composeBottomSheet.dismiss() },
         dialog = composeBottomSheet
